The screen that puts the shared toolbar above the top-up fragment container gives no way to hide that toolbar. Some fragments shown in the container draw their own header, so the screen ends up with two. Today a caller can only reach into the included toolbar binding and change its root view by hand. Nothing in this binding tracks that choice, so a later invalidation or rebind never applies it again. Hiding and showing the toolbar should be an option of this binding. It should go through the same dirty-flag and rebind path as the rest of its state.

This binding holds two things: the included toolbar binding, kept in `header`, and the top layout, kept in `container`. Its whole state is one `dirtyFlags` word. Bit 0x1 comes from `onFieldChange` when the toolbar reports a whole-object change, and `invalidateAll` sets bit 0x2. `executeBindings` clears the word and calls `executeBindingsOn(header)`, so the only real work it does is to flush the toolbar. `setVariable` accepts anything and does nothing with it. So the binding has no state of its own that it writes to views.

That is the gap. A screen whose fragment brings its own header has no supported way to drop the shared toolbar. A caller could call `getRoot().setVisibility(...)` on the toolbar binding directly. That choice would live only in the view, though. The binding would not know about it, `hasPendingBindings` would not reflect it, and `invalidateAll` would not bring the view back in line with what the caller asked for. I want the visibility to be binding state, stored in a field and applied in `executeBindings`.

I add a `toolbarVisible` field that defaults to true, with a `setToolbarVisible(boolean)` setter and an `isToolbarVisible()` getter. The setter writes the field and sets a new dirty bit, 0x4, inside `synchronized (this)`, which is how `onFieldChange` and `invalidateAll` already guard `dirtyFlags`. It then calls `requestRebind()`, as `invalidateAll` does, so the change is applied on the next frame and not right away. If the value has not changed, the setter returns early and requests no rebind. This keeps repeated calls, for example from a fragment's `onViewCreated`, from scheduling needless work.

I considered using `setVariable` for this, since it is the generic entry point for binding variables and today it swallows everything. That route needs a variable id that the layout declares, and this layout declares none. Picking a number here would be inventing an id that other code might later collide with. A typed setter is clearer, and it leaves `setVariable` exactly as it is for anyone who calls it today.

The bit has to differ from 0x1 and 0x2. Reusing 0x2 would blur "everything is invalid" with "only visibility changed". Reusing 0x1 would tie it to the toolbar's own change reports. With 0x4 the three causes stay apart, and `executeBindings` can test exactly what it needs.

`executeBindings` now copies `dirtyFlags` and `toolbarVisible` into locals inside the synchronized block before it clears the flags. This is the usual pattern, so a setter call racing with the flush either lands before the snapshot or sets the bit again afterwards for the next pass. Outside the lock, if `(flags & 0x6L) != 0`, it sets the toolbar root to `View.VISIBLE` or `View.GONE`. Bit 0x2 is included on purpose. Then the first pass after construction, which runs with the flags that `invalidateAll` leaves at 0x2, writes the default visibility. Any later `invalidateAll` also writes the stored value again and overrides whatever someone set on the view in the meantime. The existing `executeBindingsOn(header)` call stays after that, so the toolbar's own bindings still flush in the same call.

I use `GONE` rather than `INVISIBLE` because the point is to get rid of the second header. A hidden toolbar should take no space in the layout, and `GONE` does that. How the fragment container then fills the space depends on the constraints in the layout. I expect it to be constrained below the toolbar, so it probably moves up, but that still needs a check against the layout file. `View` is already imported, and `getRoot()` comes from `ViewDataBinding`, which the class extends through its parent. No new import is needed.

Order of initialisation matters. The public constructor delegates to the private one. The field initialisers, both `dirtyFlags = -1L` and `toolbarVisible = true`, run there right after `super(...)` returns and before `invalidateAll()` is called at the end of that constructor body. So by the time anything can flush, the field already holds true.

Here are two worked cases. After construction `dirtyFlags` is 0x2. Under the present lines the first `executeBindings` sets it to 0 and only flushes the toolbar. Under the new lines, 0x2 & 0x6 is nonzero, so the toolbar root is set to `VISIBLE`, then the toolbar flushes. Next, a fragment calls `setToolbarVisible(false)`. The flags become 0x4 and a rebind is requested. `hasPendingBindings` returns true because `dirtyFlags != 0`. On the next pass 0x4 & 0x6 is nonzero and `visible` is false, so the root becomes `GONE`. A second `setToolbarVisible(false)` finds the value unchanged, returns, and leaves the flags at 0. If bit 0x1 alone is set, 0x1 & 0x6 is zero, so a toolbar change report does not touch visibility, which is what I want.

`hasPendingBindings` needs no logic change, because the new bit lives in the same word it already tests. I add a comment there saying that an unapplied visibility change counts as pending. The comment in `invalidateAll` says it uses bit 0x2 and is separate from 0x1. That stays true, but it now has to mention 0x4 and say that invalidation also applies the visibility again. The class header comment lists the dirty bits, so it gains a sentence about the option and bit 0x4.

Nothing that callers use today changes. The mapper still calls the public two-argument constructor. `setVariable` still returns true. `onFieldChange` still reacts only to field id 0 of local field 0. A caller that never touches the new setter gets a toolbar that is explicitly made `VISIBLE` on the first pass. Since the layout presumably declares the include visible already, this only restates what it shows now.

`header` is used in `executeBindings` without a null check, as the existing code already does in `setLifecycleOwner`, `hasPendingBindings` and `invalidateAll`. Only the constructor guards it. The include is always mapped at slot 1, so I keep the file's existing assumption and add no new guard.

A test should build the binding over an inflated layout and call `executePendingBindings()`, then check that the toolbar root is `VISIBLE`. It should call `setToolbarVisible(false)` and check that `hasPendingBindings()` is true, flush, and check for `GONE` and `isToolbarVisible()` false. It should set the root back to `VISIBLE` by hand, call `invalidateAll()`, flush, and check that it is `GONE` again. Finally it should check that calling the setter with an unchanged value leaves `hasPendingBindings()` false after a flush.

@@ -4,6 +4,8 @@
  * toolbar binding and the container. It then registers the toolbar as a contained binding.
  * Invalidating, executing and pending checks all pass through to the toolbar binding as well. A
  * whole-object change reported for the toolbar sets dirty bit 0x1, and invalidateAll sets bit 0x2.
+ * The toolbar can also be hidden, for screens whose fragment shows its own header. A change of that
+ * option sets dirty bit 0x4, and the next executeBindings shows or hides the toolbar's root view.
  */
 package app.databinding2;
 
@@ -36,6 +38,9 @@
         sViewsWithIds.put(R.id.container_top_up_point, 2);
     }
     public long dirtyFlags = -1L;
+    // Whether the included toolbar is shown. Written to the toolbar's root view on the next
+    // executeBindings after a change or after invalidateAll.
+    private boolean toolbarVisible = true;
 
     public ContainerTopUpBinding(DataBindingComponent bindingComponent,
                                  View root) {
@@ -92,6 +97,35 @@
         header.setLifecycleOwner(lifecycleOwner);
     }
 
+    /**
+     * Shows or hides the included toolbar. A hidden toolbar is {@link View#GONE}, so it takes no
+     * space in the layout. The change is applied on the next executeBindings.
+     *
+     * @param visible true to show the toolbar, false to hide it.
+     */
+    public final void setToolbarVisible(final boolean visible) {
+        synchronized (this) {
+            if (toolbarVisible == visible) {
+                return;
+            }
+            toolbarVisible = visible;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns whether the included toolbar is set to be shown. The value may not be applied to the
+     * view yet while bindings are pending.
+     *
+     * @return true if the toolbar is shown or about to be shown.
+     */
+    public final boolean isToolbarVisible() {
+        synchronized (this) {
+            return toolbarVisible;
+        }
+    }
+
     @Override
     public final boolean setVariable(final int variableId, final Object variable) {
         return true;
@@ -99,8 +133,17 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        boolean visible;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            visible = this.toolbarVisible;
             this.dirtyFlags = 0L;
+        }
+        // Bit 0x4 marks a visibility change and bit 0x2 a full invalidation; either one writes the
+        // current visibility to the toolbar's root view.
+        if ((flags & 0x6L) != 0) {
+            header.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
         }
         // executeBindingsOn runs any pending bindings of the toolbar, so one call refreshes both
         // bindings.
@@ -110,6 +153,7 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
+            // A toolbar visibility change that is not applied yet sets bit 0x4 and counts here.
             if (dirtyFlags != 0) {
                 return true;
             }
@@ -125,8 +169,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-                // Uses bit 0x2, which is separate from the 0x1 bit that onFieldChange sets. The
-                // header is invalidated too, so both bindings rebind.
+                // Uses bit 0x2, which is separate from the 0x1 bit that onFieldChange sets and the
+                // 0x4 bit that a toolbar visibility change sets. The header is invalidated too, so
+                // both bindings rebind and the toolbar visibility is applied again.
                 dirtyFlags = 0x2L;
         }
         header.invalidateAll();
